Opening the feedback screen clears the red dot that tells the user something new has arrived. Nothing on the screen then shows which reply it was: every service reply looks the same, with a plain time.

Mark the replies that came in after the user's previous visit, next to their time. The marks should last for the whole visit, including a pull to refresh or a recreated screen, and be gone the next time the screen is opened. With no earlier visit on record, mark nothing. A visit where the list never loaded must not count as having seen the replies.

When the screen opens, initData asks for the first page with both flags true, and the comment there says that this also stores the service count and clears the red dot. So the one hint that something new exists disappears at the moment the user acts on it. What remains is a list in which the user has to work out alone what has changed.

The row gives no help with that. For a reply, convert sets tv_service_time to TimeUtils.millis2String(bean.reply_at * 1000) and does nothing else with the time. A reply from an hour ago and one from last month differ only in the digits of the timestamp, and the user would have to remember when they last looked in order to read anything from that.

The data needed is already at hand. Each bean carries reply_at in seconds, which orders replies in time. The only missing piece is a point to compare against, so I need to remember the newest reply_at the user has had on screen. On the next visit, any reply with a larger value is new.

I compare reply_at with an earlier reply_at, and not with the phone's clock. Storing the moment of the visit looks simpler, but it would mix device time with a time that probably comes from the server, and a phone running a few minutes fast would then hide genuine replies. Comparing like with like avoids this. It also means the value can stay in seconds, exactly as the bean delivers it.

The stored service count is another candidate, but a count only says how many replies there are, not which rows they belong to. A reply to an old entry could sit anywhere in the list, so a difference in counts cannot be mapped to rows safely. A timestamp per reply can, and it leaves whatever the view model does with its count untouched.

For the display I put a red dot character in front of the time text. It echoes the red dot that brought the user here, needs no change to the row layout and no new wording to translate. Since the whole text of tv_service_time is set each time that code binds a reply, a recycled holder cannot keep a stale dot: a plain time simply overwrites a marked one. Toggling a typeface or a colour on the view would need an explicit reset.

Take a stored value of 1700000000 and two replies, one with reply_at 1700000500 and one with 1699990000. Today both rows show just their formatted time. With the comparison in place, 1700000500 is greater than 1700000000, so that row gets the red dot before its time, while 1699990000 is not and its text is the same as now. A reply at exactly 1700000000 is also unmarked, which is right, because that is the very reply that set the value.

The cut-off has to stay fixed while the screen is open. I read it once in initData, before the request goes out, so the first page is already drawn against it. If it moved forward as pages came in, a pull to refresh would wipe the marks from replies the user had not reached yet. With a fixed value, a reply that arrives during the visit and is picked up by a refresh is marked as well.

Saving belongs in onPause, but only when isFinishing is true. A rotation also passes through onPause, and saving there would make the recreated activity read the advanced value and lose every mark in the middle of a visit. onDestroy would tell the two cases apart too, but it can run late, and a quick reopening could read the old value. If the process is killed in the background nothing is saved, and the same replies are marked once more, which is the harmless direction to be wrong in.

The first visit needs care. With no stored value, treating the cut-off as 0 would put a dot on every reply the user has ever received, which is noise for everyone who already has a history. I therefore use -1 as a distinct value meaning that no visit is on record, and nothing is marked while it applies. When that visit ends, the newest reply_at is stored, or 0 if there are no replies yet, so the very first reply a user ever gets is marked next time.

That 0 is only right if the list really was empty. If the request failed, the adapter is empty as well, and storing 0 would light up the whole history on the next visit. The request made in initData sets page_index to 1, and the view model probably moves it on only once a page has been applied. So an empty adapter together with a page_index of at most 1 means nothing was loaded, and I skip the save. If a later refresh fails, the rows are probably still there, and the visit still counts.

The stored value must never go backwards. If a later visit shows fewer replies, for instance because an entry has vanished from the first page, the newest one on screen may be older than what was recorded. I take the larger of the cut-off and the newest reply in the adapter. Because -1 is smaller than the 0 that latestReplyAt starts from, the same expression also covers the first visit with no special branch.

There is a limit I accept. A reply counts as seen once its row has been loaded, even if the user never scrolled to it, and a new reply on a page that was not loaded can fall behind the cut-off when a newer one was. Tracking individual rows would need a stable identifier and a growing stored set, which is too much for a hint. The existing callers are unaffected: the entry in MineViewModel starts FeedbackAt by its class, and getFeedBackList keeps its signature and behaviour.

A test should pin down the comparison and the lifecycle. Given newReplyAfter of 1700000000, the row for 1700000500 should carry the dot and the one for 1700000000 should not, and with -1 neither should. Finishing with those rows loaded should store 1700000500, finishing after a genuinely empty page should store 0, and finishing before any page arrives, or pausing without finishing, should store nothing. Binding a marked and then an unmarked reply to the same holder would confirm that the dot does not linger.

@@ -5,14 +5,20 @@
  * for the first page. For photos, checkPhotoPermission either opens ImagePicker at once or
  * requests the permission, and onRequestPermissionsResult opens the picker once it is granted.
  * onActivityResult passes the picked file path to RxBus subscribers as a FeedbackFileEvent.
+ * Service replies that are newer than the newest one of the previous visit get a red dot before
+ * their time. initData reads that cut-off and onPause stores the next one when the screen closes.
  */
 package com.calnonex.ykbudzf.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +62,22 @@
  */
 class FeedbackAt : BaseAt<FeedbackListBinding, FeedbackViewModel>() {
     companion object Factory {
+        /**
+         * Preference key for the reply_at, in seconds, of the newest reply the user has been shown.
+         */
+        private const val KEY_LAST_SEEN_REPLY = "feedback_last_seen_reply_at"
+
+        /**
+         * Stands for a missing preference. It differs from 0, which is stored after a visit that
+         * had no replies to show.
+         */
+        private const val NO_VISIT_YET = -1L
+
+        /**
+         * Goes before the time of a new reply; replyTimeText colours it red.
+         */
+        private const val NEW_REPLY_MARK = "\u25CF "
+
         // Opens the feedback screen
         fun start(context: Context) {
             val intent = Intent(context, FeedbackAt::class.java)
@@ -105,6 +127,9 @@
         // buildViews must run first, because applyPage looks up mRecyclerView and mRefresh and
         // uses the adapter. Passing true for both flags sets page_index to 1 and also stores the
         // service count and clears the red dot.
+        // The cut-off for new replies is read before the request, so the first page is already
+        // drawn with it. It then stays the same for the whole visit.
+        feedBackAdapter.newReplyAfter = SPUtils.getInstance().getLong(KEY_LAST_SEEN_REPLY, NO_VISIT_YET)
         viewModel.requestFeedbackList(this, true, true)
     }
 
@@ -165,6 +190,30 @@
         viewModel.requestFeedbackList(this, isResh, load)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a closing screen ends the visit. A rotation also pauses the activity, and saving
+        // then would take the marks away from the recreated screen.
+        if (isFinishing) {
+            rememberSeenReplies()
+        }
+    }
+
+    /**
+     * Stores the newest reply of this visit as the cut-off for the next one. Example: with a
+     * cut-off of 100 and replies at 90 and 120, 120 is stored.
+     */
+    private fun rememberSeenReplies() {
+        // An empty adapter with page_index still at its start means that no page was loaded, so
+        // the user has not seen anything and the old cut-off stays.
+        if (page_index <= 1 && feedBackAdapter.data.isEmpty()) {
+            return
+        }
+        // The cut-off never moves back, even if the newest reply is no longer in the list.
+        val lastSeen = maxOf(feedBackAdapter.newReplyAfter, feedBackAdapter.latestReplyAt())
+        SPUtils.getInstance().put(KEY_LAST_SEEN_REPLY, lastSeen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result goes to ImagePicker, which receives the requestCode and resultCode
@@ -208,6 +257,39 @@
             // Registering ivImg is what makes the activity's child click listener fire for taps on
             // the image.
             addChildClickViewIds(R.id.ivImg)
+        }
+
+        /**
+         * Replies with a reply_at above this value, in seconds, are marked as new. While it is
+         * NO_VISIT_YET no reply is marked.
+         */
+        var newReplyAfter: Long = NO_VISIT_YET
+
+        /**
+         * Returns the largest reply_at among the loaded rows that have a reply, or 0 if none has.
+         */
+        fun latestReplyAt(): Long {
+            var latest = 0L
+            for (bean in data) {
+                if (!TextUtils.isEmpty(bean.reply) && bean.reply_at > latest) {
+                    latest = bean.reply_at
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Returns the formatted reply time, with a red dot in front of it if the reply is new.
+         */
+        private fun replyTimeText(bean: FeedBackListResp.FeedBackListResult.FeedBackListBean): CharSequence {
+            // reply_at is in seconds and is converted to milliseconds for millis2String.
+            val time = TimeUtils.millis2String(bean.reply_at * 1000)
+            if (newReplyAfter == NO_VISIT_YET || bean.reply_at <= newReplyAfter) {
+                return time
+            }
+            val marked = SpannableString(NEW_REPLY_MARK + time)
+            marked.setSpan(ForegroundColorSpan(Color.RED), 0, NEW_REPLY_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         /**
@@ -257,8 +339,8 @@
                 // A null reply is skipped. Otherwise any links in it become clickable.
                 bean.reply?.let { AppHelper.linkifyUrls(it, holder.getView(R.id.tv_service_content)) }
                 holder.getView<TextView>(R.id.tv_service_content).setOnLongClickListener(ReplyLongClickListener(bean))
-                // reply_at is also in seconds and is converted to milliseconds in the same way.
-                holder.setText(R.id.tv_service_time, TimeUtils.millis2String(bean.reply_at * 1000))
+                // The whole text is set on every bind, so a recycled holder keeps no old mark.
+                holder.setText(R.id.tv_service_time, replyTimeText(bean))
                 (holder.getView<LinearLayout>(R.id.ll_service).layoutParams as LinearLayout.LayoutParams).bottomMargin = ConvertUtils.dp2px(15f)
             }
 
